Click handlers bound through @OnClick must currently take exactly one View parameter, even when the handler has no use for the clicked view. A handler written as a plain no-argument method binds without complaint and then crashes with a generic reflection error the first time the view is tapped. A handler with any other unsupported signature fails the same way. I want no-argument @OnClick handlers to work. A handler whose signature cannot take the click should fail while binding, with a message that names the method and the id. That way a mistake shows up when the screen opens, not on the first tap.

In `bind`, for every method carrying `@OnClick`, the injector looks up each named id. It installs a listener whose `onClick` calls `method.invoke(target, v)`. It never looks at the method's parameters. `Method.invoke` checks the argument count and types only at call time, so any mismatch surfaces on the first tap. That is also the point where the code has the least context. The catch blocks there handle `InvocationTargetException` and `IllegalAccessException` only. The `IllegalArgumentException` that `invoke` throws for a wrong argument count or type passes through untouched. The crash report then says "wrong number of arguments" or "argument type mismatch" and never says which annotated method or which id caused it.

Take a dialog with `@OnClick(ids = "iv_back") void onBack()`. Today the lookup of "iv_back" succeeds and a listener is set. Tapping the view calls `invoke(target, v)` on a zero-parameter method, and the app dies with an `IllegalArgumentException`. With the new lines the same method is invoked with no arguments and simply runs. Now take `void onSend(String s)` on an id that resolves to a Button. Today binding succeeds and the tap crashes. With the new lines, `bind` throws an `IllegalStateException` while the dialog is being set up. The message names the declaring class, `onSend`, the Button class and the id.

Many handlers in this app only close a dialog or start a flow, and they ignore the view. Forcing a dummy `View` parameter onto them is awkward, and forgetting it is an easy mistake. So the zero-parameter form is worth supporting rather than just reporting.

I compute one flag per method, `passView`, which is true when the method declares exactly one parameter. The listener then calls a shared helper either with the clicked view or with no arguments. The helper, `invokeClick`, holds the try/catch that used to sit inline in the anonymous listener. Its unwrapping behaviour stays the same: a `RuntimeException` cause is rethrown as is, and anything else is wrapped in a `RuntimeException`. Moving it out keeps the listener body to a single branch, and the two call shapes share one exception path instead of two copies. I make the helpers static, since they use no instance state. The anonymous class calls them through the enclosing class as before.

The validation happens per view, right after `findView` returns a non-null view and before the listener is set. The check needs the view itself. A handler declared as `onClick(TextView v)` is legitimate when the id names a TextView, and a bare `View.class.isAssignableFrom` test on the parameter type would also accept it when the id names some other view. So the rule is: no parameters is fine, and exactly one parameter is fine when `params[0].isInstance(view)`. Everything else throws. A parameter typed `Object` or `View` passes for any view, which matches what `invoke` would accept today. The alternative is to validate once per method up front, before any id is resolved. That would either reject subtype parameters or need a second pass, so the per-view check is simpler and more accurate.

Failing at bind time is a visible change for callers. Every dialog, widget and view that calls `inject(this, view)` or `inject(this, this)` could now throw from its constructor or setup code instead of from a tap. I accept that deliberately. Any method that fails the new check would already throw on its first click, so no handler that works today starts failing. Handlers with one `View` parameter, which is the only shape that works now, behave exactly as before. The check passes, and `passView` is true, so they still receive `v`.

One edge case stays silent on purpose. If none of a method's ids resolve, because the id does not exist or the view is absent from this layout, no view is checked and no error is raised. That is consistent with the class comment: missing ids leave the click unbound. A layout-variant dialog that omits a button should not start failing. I put the trimmed id name in the message because the lookup itself uses `idName.trim()`. Methods with two or more parameters always fail the check, so `passView` never needs to handle that case.

The class javadoc describes what `@OnClick` methods are hooked to. I extend it to state the accepted signatures and when a bad one is reported, so the comment matches the new behaviour. I also add a short comment on the new signature check. The `@BindView` field path and the `@Layout` handling are untouched. `isOwnClass`, which is probably also used by the sibling injector, keeps its package-private signature.

A test should bind a target that has a zero-argument `@OnClick` method to an inflated view containing the id, perform a click, and assert that the method ran. A second case should use a one-parameter method typed as the concrete view class and assert that it receives the clicked view. A third should use a method taking a `String` and assert that `inject` throws an `IllegalStateException` whose message contains the method name and id. A final case should give a bad signature whose ids are all missing and assert that `inject` completes without throwing. Exceptions thrown inside a handler should still reach the caller unwrapped when they are runtime exceptions. That preserves the existing contract of the listener.

@@ -16,7 +16,9 @@
  * Reflection injector. It sets the @Layout of a BaseFragment or PluginManagerActivity, binds
  * every @BindView field to the view whose id name is the field name, and hooks @OnClick methods
  * to the views they name. Ids or views that do not exist leave the field null and the click
- * unbound.
+ * unbound. An @OnClick method takes either no parameters or a single parameter the clicked view
+ * is an instance of; any other signature fails while binding, with the method and id in the
+ * message, instead of on the first click.
  */
 public class XInject {
 
@@ -102,29 +104,55 @@
                     continue;
                 }
                 method.setAccessible(true);
+                final boolean passView = method.getParameterTypes().length == 1;
                 for (String idName : onClick.ids()) {
                     View view = findView(context, activity, root, idName.trim());
                     if (view == null) {
                         continue;
                     }
+                    checkClickSignature(method, view, idName.trim());
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                method.invoke(target, v);
-                            } catch (InvocationTargetException e) {
-                                Throwable cause = e.getCause();
-                                if (cause instanceof RuntimeException) {
-                                    throw (RuntimeException) cause;
-                                }
-                                throw new RuntimeException(cause);
-                            } catch (IllegalAccessException e) {
-                                throw new RuntimeException(e);
+                            if (passView) {
+                                invokeClick(target, method, v);
+                            } else {
+                                invokeClick(target, method);
                             }
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * An @OnClick method may take nothing, or one parameter the clicked view is an instance of.
+     */
+    private static void checkClickSignature(Method method, View view, String idName) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return;
+        }
+        if (params.length == 1 && params[0].isInstance(view)) {
+            return;
+        }
+        throw new IllegalStateException("@OnClick method " + method.getDeclaringClass().getName()
+                + "." + method.getName() + " cannot handle a click on " + view.getClass().getName()
+                + " (id " + idName + "); it must take no parameters or one View parameter");
+    }
+
+    private static void invokeClick(Object target, Method method, Object... args) {
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
         }
     }
 
